When a catalog is deleted, the cleanup task removes its orphaned ISCATPRELOAD rows without their ISCATPREPAGE pages. The orphaned-page sweep that runs afterwards skips pages in page state 1, so those pages stay in the table forever. Orphaned preloads should be removed together with all of their pages, as already happens for old revisions. Preloads that cannot be fully removed should be reported rather than silently skipped.

In purgeOrphanedData, orphaned preloads are removed with deleteIteratively on "iscatpreload", matching "catalogid NOT IN (SELECT catalogid FROM iscatalog)" and passing null as the cascade. Their pages are left to the next step, which deletes ISCATPREPAGE rows matching "pagestate <> ? AND preloaduid NOT IN (SELECT preloaduid FROM iscatpreload)" with 1 as the parameter. That step catches pages of any other state once their preload is gone. A page in state 1 is never matched, though. Its catalog and preload no longer exist, so nothing else in the task will remove it either. The comment under the page purge says pages of just-removed preloads are caught in the same run, but that is only true for the states that are not excluded. The per-revision pass does not have this problem because it hands deleteIteratively a DataUtils.CascadeDeletion that removes each preload's pages before the preload itself.

One alternative is to drop the pagestate filter from the orphan page sweep. I don't want to do that. The exclusion probably protects pages whose preload row has not been written yet, and a blanket sweep would then delete data that is still live. Cascading from the preload deletion only touches pages that hang off a preload already known to be orphaned, so the state filter can stay for every other case. I will use the same cascade shape as the per-revision pass. It resolves the preloaduid from catpreloadid while the preload row still exists and throws InformerException if any page survives.

Take a deleted catalog 42 with a preload 7 (preloaduid U) that has one page in state 1 and one in state 2. Today preload 7 is deleted, the state-2 page goes in the sweep, and the state-1 page stays with preloaduid U for good. With the cascade, both pages are deleted before preload 7, and the sweep finds nothing for U. A page with no preload at all, in state 1, stays in both cases, which is the intended protection.

The deletion result needs to be kept instead of reduced to its successful count right away. The info log keeps its wording and its condition. A new error log reports how many orphaned preloads could not be deleted, which mirrors the per-revision pass. A preload whose cascade failed probably lands in the unsuccessful list and keeps its orphaned catalogid, so the next run retries it. The comment on the preload step and the comment on the page sweep both need rewording, because pages of preloads removed here are already gone and the sweep now only handles pages whose preload was missing beforehand.

A test should seed an orphaned preload that has pages in state 1 and another state, run the task, and check that the preload and both pages are gone. It should also check that a state-1 page with no preload at all survives, and that a page that cannot be deleted leaves its preload in place and produces the error log.

@@ -269,21 +269,42 @@
 			logger.info(java.lang.String.format("Deleted %d orphaned ISCATALOGDATA records.", numDeleted));
 		}
 
-		// Remove iscatpreload that have no catalogs
-		numDeleted = DbConnectionAccessorKt
-				.deleteIteratively(dbAccessor, "iscatpreload", "catpreloadid", "catalogid NOT IN (SELECT catalogid FROM iscatalog)",
-						new Object[] {}, null)
-				.getSuccessfulDeletedIds().size();
+		// Remove iscatpreload that have no catalogs, together with all of their ISCATPREPAGE
+		// records whatever their page state
+		DbConnectionAccessor.DeletionResult orphanedPreloads = DbConnectionAccessorKt.deleteIteratively(dbAccessor,
+				"iscatpreload", "catpreloadid", "catalogid NOT IN (SELECT catalogid FROM iscatalog)",
+				new Object[] {},
+				new DataUtils.CascadeDeletion() {// for iscatprepage
+					@Override
+					public void deleteChildrenOf(Long catPreloadId) throws Exception {
+						DbConnectionAccessor.DeletionResult res = DbConnectionAccessorKt.deleteIteratively(
+								dbAccessor, "iscatprepage",
+								"catprepageid",
+								"preloaduid = (SELECT preloaduid FROM iscatpreload WHERE catpreloadid = ?)",
+								new Long[] { catPreloadId }, null);
+
+						if (res.getUnsuccessfulDeletedIds().size() > 0l) {
+							throw new InformerException(
+									"ISCATPREPAGE was not delete entirely for catpreloadid: " + catPreloadId);
+						}
+					}
+				});
+		numDeleted = orphanedPreloads.getSuccessfulDeletedIds().size();
 		if (numDeleted > 0l && logger.isInfoEnabled()) {
 			logger.info(java.lang.String.format("Deleted %d orphaned ISCATPRELOAD records.", numDeleted));
+		}
+
+		if (orphanedPreloads.getUnsuccessfulDeletedIds().size() > 0l) {
+			logger.error(java.lang.String.format("%d orphaned ISCATPRELOAD records could not be deleted",
+					orphanedPreloads.getUnsuccessfulDeletedIds().size()));
 		}
 
 		// Remove orphaned iscatpreload pages, except those in page state 1
 		numDeleted = DbConnectionAccessorKt.deleteIteratively(dbAccessor, "iscatprepage", "catprepageid",
 				"pagestate <> ? AND preloaduid NOT IN (SELECT preloaduid FROM iscatpreload)", new Integer[] { 1 }, null)
 				.getSuccessfulDeletedIds().size();
-		// The page purge runs after the preload purge, so pages whose preloads were removed just
-		// before are caught in the same run.
+		// Pages of the preloads removed just before are already deleted with them, so this only
+		// catches pages whose preload was missing beforehand.
 		if (numDeleted > 0l && logger.isInfoEnabled()) {
 			logger.info(java.lang.String.format("Deleted %d orphaned ISCATPREPAGE records.", numDeleted));
 		}
